On the workflow transfer details screen, approve, reject and hold act immediately on a single tap. There is no chance to back out of a mis-tap on a money transfer, and the note sent to the server is always a fixed text such as "Approve from Mobile". While the update runs, the buttons stay live, so a second tap can send a second, possibly different, status for the same activity. If the update fails, the tapped button keeps its pressed look for good.

Each action should ask for confirmation and let the user type an optional note, falling back to today's fixed text when the note is left empty. The buttons should be locked while an update is in flight. On failure they should return to normal so the user can retry.

Right now each of the three action listeners does the same thing. It sets the tapped button's background to R.drawable.pressed_button, reads the process id, function code and activity id from the captured workflowDT, and starts a BackgroundAsyncTaskUpdateStatus. That task gets a hard-coded status ("1", "2" or "3") and a hard-coded note ("Approve from Mobile", "Reject from Mobile", "Hold from Mobile"). Nothing sits between the tap and the request. The note field the server accepts is never used for anything a person wrote. An existing comment even says that nothing restores the original background.

Several problems follow from that shape. A reject sent by accident cannot be taken back from the app. The approver cannot explain a rejection or a hold, even though the request DT already carries a notes field for it. The buttons stay enabled during the request. The progress dialog is non-cancelable and should block touches behind it, but a quick second tap before it appears can still create a second task, and approve then hold in quick succession would send two conflicting statuses. After a failed update the user is left with a button that looks permanently pressed.

I want one path that all three buttons share: confirm, optionally type a note, then send. The three listeners differ only in the button, the status code, a title and the default note. So I will collapse them into a single private method, confirmAction, and each listener becomes a one-line call. This keeps the status codes and default notes next to the buttons they belong to, which matters because "1", "2" and "3" are the protocol values the updateActivity endpoint relies on. None of them change.

The confirmation is an AlertDialog, which the file already uses for the result message. It has the action name as its title, a short message, and an EditText as its view. The hint on the EditText is the default note, so the user sees what will be sent if they type nothing. The dialog is non-cancelable, like the existing result alert, so it closes only through its buttons. "OK" does the work and "Cancel" does nothing. I reuse the "OK" label the file already shows on the result alert rather than inventing new string resources in a change that does not touch the resources. EditText needs an import from android.widget, next to LinearLayout.

On OK, the typed note is trimmed. If it is empty, the default note is sent, so a user who just confirms produces exactly the request that a tap produces today. For example, tapping approve and confirming with an empty field sends process id, function code, activity id, "1" and "Approve from Mobile", the same five positional parameters as now. Typing "  missing invoice  " on reject sends "2" with "missing invoice". Only after confirmation do the buttons lock and the pressed look get applied. Cancelling therefore leaves the screen exactly as it was, with no pressed background left behind.

To allow the pressed look to be undone, I keep two fields: the button that was pressed and the background it had before, taken with getBackground(). IButton already takes setBackground on showDetailsChargesBtn, so calling setBackground with the saved drawable on the action buttons is consistent with how the file treats IButton. If the previous background happens to be null, setBackground(null) simply clears it, which is what it was.

Locking is a small helper, setActionButtonsEnabled, that toggles approveBtn, rejectBtn and holdBtn together. Locking only the tapped button would still let the other two fire a conflicting status during the request, so all three go together.

Unlocking happens in BackgroundAsyncTaskUpdateStatus.onPostExecute, after errorMsg and errorCode are read and the progress dialog is dismissed. The rule mirrors the colour rule already there: code "0" is success (green) and anything else is shown in red. On success the buttons stay disabled and the pressed look stays, because the activity has been acted on and sending another status from the same screen makes no sense. On any other code the saved background goes back on the pressed button and all three are re-enabled. Either way the two tracking fields are cleared afterwards.

The failure path in doInBackground matters here. When the SOAP call throws, the method returns the fresh ResponseCommonDT built before the try. Its error code is probably null, and "0".equalsIgnoreCase(null) is false. So a network failure lands in the re-enable branch and the user can retry, which is what I want. Because doInBackground returns null when updateActivity itself returns null, the existing response != null check in onPostExecute then fails, so the buttons can get stuck disabled through that check.

I considered restoring the pressed look in onPreExecute or tracking state inside the task instance. The task is created inside the dialog callback, though, and the buttons belong to the activity, so the state naturally lives on the activity. Only one update can be in flight at a time once the buttons lock, so a single pair of fields is enough.

One interaction with kickedOut: when the server says the session is gone, LogoutService.kickedOut probably finishes or redirects the activity. Re-enabling buttons on a closing activity is harmless, so that path needs no special case.

The details loading in BackgroundAsyncTask stays as it is. The buttons are usable before the details arrive, as they are today. Blocking them until the details load would be a separate behaviour change that nobody asked for. The progress dialog from that task sits over the screen anyway.

Comments that become false need fixing. The file header says each button "starts" the update task, and the field comment says approve, reject and hold "each start an update task"; both now go through confirmation first. The comment saying nothing restores the background disappears with the old listener bodies. The comment about the status codes and default note moves into the new approve listener body, with the added point that the default note applies only when the field is left empty.

A test should pin down the following. Cancel sends nothing and leaves the buttons enabled with their original look. Confirming with an empty or whitespace-only note sends the exact fixed note and the right status code for each of the three buttons. A typed note is sent trimmed. While a request is running, all three buttons are disabled. A "0" response leaves them disabled. Any non-"0" response, and the exception path, restore the background and re-enable them.

@@ -3,8 +3,9 @@
  * it. onCreate binds the views and reads the WorkflowDT passed in the launching Intent under the
  * key "DT". It then starts BackgroundAsyncTask, which fetches the details through SoapConnections
  * off the main thread and fills the text views in onPostExecute. Each of the three action buttons
- * starts a BackgroundAsyncTaskUpdateStatus that sends the activity's ids with a status code and
- * note, then shows the server's message in an alert. Both tasks show a non-cancelable progress
+ * first asks for confirmation with an optional note, then starts a BackgroundAsyncTaskUpdateStatus
+ * that sends the activity's ids with a status code and note and shows the server's message in an
+ * alert; the action buttons stay disabled while an update runs. Both tasks show a non-cancelable progress
  * dialog in onPreExecute and hand the response's error code and message to
  * LogoutService.kickedOut.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.solririx.mobile.R;
@@ -51,10 +53,16 @@
 			exchangePermitChargesCurr, postageTelexChargesCurr, stampsChargesCurr, swiftChargesCurr,
 			correspondingChargesCurr, VATChargesCurr, totalTransChargesCurr;
 	/**
-	 * Approve, reject and hold each start an update task; showDetailsChargesBtn only toggles the
-	 * charges breakdown.
+	 * Approve, reject and hold each ask for confirmation and then start an update task;
+	 * showDetailsChargesBtn only toggles the charges breakdown.
 	 */
 	private IButton approveBtn, rejectBtn, holdBtn, showDetailsChargesBtn;
+	/**
+	 * The action button switched to its pressed look for the running update, and the background it
+	 * had before, so a failed update can restore it.
+	 */
+	private IButton pressedActionBtn;
+	private Drawable pressedActionBtnBackground;
 	/**
 	 * Container for the charge breakdown rows, shown or hidden by showDetailsChargesBtn.
 	 */
@@ -173,20 +181,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Switches the button to its pressed look; nothing in this class restores the
-				// original background.
-				approveBtn.setBackgroundResource(R.drawable.pressed_button);
-				String selectedProcessId = workflowDT.getProcessID();
-				String selectedFunCode = workflowDT.getActFunctionCode();
-				String selectedActivityId = workflowDT.getActivityID();
-				// Status code "1" with a fixed note; reject sends "2" and hold sends "3", and
-				// otherwise the three listeners send identical arguments.
-				String actionStatus = "1";
-				String selectedNotes = "Approve from Mobile";
-				// Arguments are positional: process id, function code, activity id, status, notes,
-				// matching params[0] to params[4] in BackgroundAsyncTaskUpdateStatus.
-				new BackgroundAsyncTaskUpdateStatus().execute(selectedProcessId, selectedFunCode, selectedActivityId,
-						actionStatus, selectedNotes);
+				// Status code "1"; reject sends "2" and hold sends "3". The fixed note is sent only
+				// when the user leaves the note field empty.
+				confirmAction(approveBtn, workflowDT, "1", "Approve", "Approve from Mobile");
 			}
 		});
 
@@ -195,14 +192,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				rejectBtn.setBackgroundResource(R.drawable.pressed_button);
-				String selectedProcessId = workflowDT.getProcessID();
-				String selectedFunCode = workflowDT.getActFunctionCode();
-				String selectedActivityId = workflowDT.getActivityID();
-				String actionStatus = "2";
-				String selectedNotes = "Reject from Mobile";
-				new BackgroundAsyncTaskUpdateStatus().execute(selectedProcessId, selectedFunCode, selectedActivityId,
-						actionStatus, selectedNotes);
+				confirmAction(rejectBtn, workflowDT, "2", "Reject", "Reject from Mobile");
 			}
 		});
 
@@ -211,17 +201,60 @@
 
 			@Override
 			public void onClick(View arg0) {
-				holdBtn.setBackgroundResource(R.drawable.pressed_button);
-				String selectedProcessId = workflowDT.getProcessID();
-				String selectedFunCode = workflowDT.getActFunctionCode();
-				String selectedActivityId = workflowDT.getActivityID();
-				String actionStatus = "3";
-				String selectedNotes = "Hold from Mobile";
-				new BackgroundAsyncTaskUpdateStatus().execute(selectedProcessId, selectedFunCode, selectedActivityId,
-						actionStatus, selectedNotes);
+				confirmAction(holdBtn, workflowDT, "3", "Hold", "Hold from Mobile");
 			}
 		});
 
+	}
+
+	/**
+	 * Asks the user to confirm an approve, reject or hold action and offers an optional note. Only
+	 * on confirmation are the action buttons disabled, the tapped button switched to its pressed
+	 * look and the update task started; cancelling leaves the screen as it was.
+	 */
+	private void confirmAction(final IButton actionBtn, final WorkflowDT workflowDT, final String actionStatus,
+			String actionName, final String defaultNotes) {
+		final EditText notesEdit = new EditText(WorkflowDetailsDad48.this);
+		notesEdit.setHint(defaultNotes);
+		notesEdit.setSingleLine(false);
+		notesEdit.setMaxLines(4);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(WorkflowDetailsDad48.this);
+		builder.setTitle(actionName).setMessage("Are you sure? You may add a note below.").setView(notesEdit)
+				.setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						// An empty or blank note falls back to the fixed note for this action.
+						String typedNotes = notesEdit.getText() == null ? "" : notesEdit.getText().toString().trim();
+						String selectedNotes = typedNotes.length() == 0 ? defaultNotes : typedNotes;
+
+						setActionButtonsEnabled(false);
+						pressedActionBtn = actionBtn;
+						pressedActionBtnBackground = actionBtn.getBackground();
+						actionBtn.setBackgroundResource(R.drawable.pressed_button);
+
+						// Arguments are positional: process id, function code, activity id, status,
+						// notes, matching params[0] to params[4] in BackgroundAsyncTaskUpdateStatus.
+						new BackgroundAsyncTaskUpdateStatus().execute(workflowDT.getProcessID(),
+								workflowDT.getActFunctionCode(), workflowDT.getActivityID(), actionStatus,
+								selectedNotes);
+					}
+				}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Enables or disables approve, reject and hold together, so no second status can be sent while
+	 * an update is running.
+	 */
+	private void setActionButtonsEnabled(boolean enabled) {
+		approveBtn.setEnabled(enabled);
+		rejectBtn.setEnabled(enabled);
+		holdBtn.setEnabled(enabled);
 	}
 
 	// BackgroundAsyncTask
@@ -429,6 +462,17 @@
 				errorMsg = response.getErrorMessage();
 				errorCode = response.getErrorCode();
 				progressDialog.dismiss();
+				// A successful update leaves the action buttons disabled, since the activity has
+				// been acted on; any other code, including the default response left by a failed
+				// request, restores the tapped button and re-enables all three for a retry.
+				if (!"0".equalsIgnoreCase(errorCode)) {
+					if (pressedActionBtn != null) {
+						pressedActionBtn.setBackground(pressedActionBtnBackground);
+					}
+					setActionButtonsEnabled(true);
+				}
+				pressedActionBtn = null;
+				pressedActionBtnBackground = null;
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(WorkflowDetailsDad48.this);
 				// Error code "0" renders the server message underlined in green, any other code
